The accident-details screen cannot mark where the accident happened. The map shows a marker at the device's first fix, or at the restored draft point, and nothing else. Next then saves the latest device fix, so the saved coordinates can differ from what the marker shows. This happens in particular when a resumed draft meets a new fix.

Reporting from somewhere other than the scene is common, so users need to mark the spot on the map themselves. The address and province should follow that point, and the saved coordinates should be the ones the marker shows.

Repeated fixes also pile duplicate markers on the map, and a late address answer can overwrite a newer one. Both should stop.

Today the map part of this screen is driven only by the location callback and by the draft restore. `setCurrentLocationAddress` returns at once unless `sync` is false, the point is non-null and `mGoogleMap` is set. With `isContinue` false it builds a fresh `MarkerOptions` and calls `addMarker`, animates the camera to `getMaxZoomLevel() - 5`, and starts a `GetAddressFromLocation` lookup. Both callbacks of that lookup set `sync`, and the success path fills `edtCurrentLocation` and selects the province from `addresses.get(0).getAdminArea()`. With `isContinue` true it adds the same marker, moves the camera without animation and sets `sync` straight away. Nothing in this screen lets the user put the point somewhere else. `mapCustomView.setLocationOnMapClick` probably handles the map's own click behaviour, so I want to stay clear of the plain click listener.

The second weakness is in `save()`. It builds latitude and longitude only from `mLocation`, the latest fix. It replaces the stored pair whenever `mLocation` is non-null. Take a resumed draft with stored "13.7" and "100.5" and a later fix at 13.75, 100.52. `initIsContinue` puts the marker at 13.7, 100.5 and sets `sync`, so the fix never moves the marker. Yet `save()` writes "13.75" and "100.52". The form shows one place and the request stores another. The same holds for a fresh report: the marker sits at the first fix that got through, while `save()` writes whatever fix came last.

The third issue is the pending-lookup window, which the existing comment already admits. `sync` only becomes true when a lookup answers. Every fix that arrives meanwhile calls `addMarker` again and starts another lookup. The map ends up with a stack of markers, and whichever answer comes back last wins the address field, even if it belongs to an older point.

I want one notion of "the accident point". I keep it in a new `selectedLatLng` field, set whenever a marker is placed. That covers the restored draft point, the live fix that got placed, and a point the user chooses. `save()` prefers that point and falls back to `mLocation` only when nothing is marked. The marker itself becomes a single `Marker` kept in `accidentMarker`. The first placement adds it and later placements call `setPosition`, so the duplicate-marker pile disappears. That needs an import of `com.google.android.gms.maps.model.Marker`, which comes from the maps library the file already uses.

For the user's choice I use a long press rather than a tap. `GoogleMap.setOnMapLongClickListener` is part of the same API as the `GoogleMap` already held here. A long press does not compete with whatever tap handling the map view probably installs. It also will not fire when someone merely pans or taps the map by accident. The listener goes in `onMapReady`, before `initIsContinue`. Because `onMapReady` runs synchronously, no long press can reach the screen before the draft is restored.

A picked point goes through `selectPointOnMap`. This sets `sync` first, so later fixes can no longer pull the marker back to the device position. It then places the marker, animates the camera to the point without changing the user's zoom, and starts the address lookup so the address text and province follow the chosen spot. Keeping the zoom matters: after zooming in to find the right corner, the user would not want every long press to reset it to the maximum minus five.

The marker code that both branches of `setCurrentLocationAddress` duplicated moves into `placeAccidentMarker`. The lookup moves into `lookupAddress`, which the live path and the long-press path share. The live path still animates to `getMaxZoomLevel() - 5`, and the restored path still uses `moveCamera` to the same zoom and sets `sync` at once. The visible behaviour of those two paths is the same, except that they now reuse one marker.

I solve stale answers with a counter, `addressLookupCount`. Each lookup captures its own number. An answer whose number is no longer the latest still sets `sync`, exactly as before, so the live path stops once any answer arrives. It does not touch the address field, the province spinner or the failure dialog. Consider a user who long-presses while the first live lookup is still pending: the live answer arrives second but is ignored, and the picked point's address stays. I considered cancelling the older lookup instead, but `GetAddressFromLocation` offers no cancel that the file uses. A counter needs nothing from outside.

`save()` keeps its formatting rules. Latitude defaults to "0" and longitude to an empty string, and a coordinate of exactly 0 keeps its default. Both come out of `String.valueOf` on a double, as now. I read the two doubles directly from `selectedLatLng` or from `mLocation` rather than wrapping the fix in a `LatLng`. The `LatLng` constructor normalises longitude, and I do not want a fix at exactly 180 to be saved differently from today.

The condition that decides whether stored coordinates are replaced becomes "a point exists, either marked or a fix, or a stored value is missing". A resumed draft whose longitude was stored empty places no marker. With no fix, it keeps its stored values as before.

Worked through with values: a resumed draft with stored "13.7" and "100.5" and a later fix at 13.75, 100.52 now saves "13.7" and "100.5", matching the marker, where the present lines save "13.75" and "100.52". A fresh report where the first fix places the marker and the user then long-presses at 13.80, 100.60 now moves the single marker there and fills that point's address and province. It saves "13.8" and "100.6"; the present lines ignore the press and save whatever the last fix was.

Some cases stay as they are. If the user presses Next before the map is ready, no point is marked, so `save()` still falls back to `mLocation`, and with no fix to the stored or default values. A long press on a restored draft deliberately replaces the restored address and province, because the user chose the new spot. The long press does not check `isContinue` or `sync`, so it works after any earlier placement.

The comments need to follow. The header and the `mLocation`, `sync` and pending-lookup comments now mention the marked point. The save comments now describe the new preference. The example in the replacement comment is rewritten, because a restored point is now written back from the marker rather than simply left alone.

A test should pin three things. The first is that `save()` writes the marked point in preference to a newer fix, and the fix when nothing is marked. The second is that a long press after a restored draft changes the saved coordinates and the address. The third is that an answer to an older lookup arriving after a newer one does not overwrite the address or show a dialog, while `sync` still ends up true. Counting markers on the map after several fixes during a pending lookup should give exactly one.

@@ -3,8 +3,9 @@
  * passes control to the cause-of-loss screen. The map becomes available asynchronously: onMapReady
  * stores it and only then restores the draft. Location updates are kept in mLocation and drawn
  * through setCurrentLocationAddress, which the sync flag stops from running again once it has
- * finished. The time picker stays blocked until a date is picked. Next validates the form, calls
- * save() to write date, coordinates, place and province into the shared DryClaimManager request
+ * finished, or a long press on the map marks the accident point by hand. The time picker stays
+ * blocked until a date is picked. Next validates the form, calls save() to write date, the marked
+ * coordinates, place and province into the shared DryClaimManager request
  * and its stored record, then starts the next screen; back asks before deleting the task.
  */
 package valmenia.claimdiconsumer.activity.accident.dryclaim;
@@ -45,6 +46,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -55,8 +57,9 @@
     MapCustomView mapCustomView;
     private GoogleMap mGoogleMap;
     /**
-     * Latest fix from the location callback, set to null when a null fix arrives; when it is null,
-     * save() writes default coordinates only if the request has none stored yet.
+     * Latest fix from the location callback, set to null when a null fix arrives; save() falls
+     * back to it only when no point is marked, and when both are missing it writes default
+     * coordinates only if the request has none stored yet.
      */
     private Location mLocation;
     /**
@@ -77,11 +80,24 @@
      */
     boolean isSelectDate = false;
     /**
-     * Becomes true once the first marker placement finishes (a restored point placed, or an
-     * address lookup answered either way); from then on setCurrentLocationAddress ignores every
-     * call.
+     * Becomes true once the first marker placement finishes (a restored point placed, a point
+     * picked by long press, or an address lookup answered either way); from then on
+     * setCurrentLocationAddress ignores every call.
      */
     boolean sync = false;
+    /**
+     * Point the marker stands on: the restored draft point, the live fix that was placed, or a
+     * point picked with a long press; save() writes it in preference to mLocation.
+     */
+    private LatLng selectedLatLng;
+    /**
+     * The single accident marker, moved instead of added again when the point changes.
+     */
+    private Marker accidentMarker;
+    /**
+     * Counts address lookups so only the answer to the latest one fills the address and province.
+     */
+    private int addressLookupCount = 0;
 
 
     @Override
@@ -213,61 +229,80 @@
     private void setCurrentLocationAddress(LatLng currentLatLng,boolean isContinue) {
 
         // Needs the map from onMapReady; fixes that arrive earlier are dropped here but stay in
-        // mLocation for save().
+        // mLocation for save() as long as no point gets marked.
         if (!sync  && currentLatLng != null && mGoogleMap != null){
             if(!isContinue) {
                 // Live position: marker, animated zoom, then reverse geocoding fills the address
                 // and province.
-                MarkerOptions marker = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_point_blue))
-                        .position(currentLatLng);
-
-                mGoogleMap.addMarker(marker);
+                placeAccidentMarker(currentLatLng);
                 // Zoom is five steps below the map's maximum; for example, a map reporting 21
                 // zooms to 16.
                 mGoogleMap.animateCamera(
                         CameraUpdateFactory.newLatLngZoom(currentLatLng, mGoogleMap.getMaxZoomLevel() - 5));
-
-                GetAddressFromLocation location = new GetAddressFromLocation(this);
-                // sync is set only when this lookup answers, so fixes arriving while it is pending
-                // each add another marker and start another lookup.
-                location.get(currentLatLng.latitude, currentLatLng.longitude, new GetAddressFromLocation.CallBackAddress() {
-                    @Override
-                    public void onSuccess(String address, List<Address> addresses) {
-
-
-                        viewRoot.edtCurrentLocation.setText(address);
-                        // The administrative area of the first returned address selects the
-                        // province spinner entry by name.
-                        viewRoot.searchSpinnerProvince.setSelectionSpinner(addresses.get(0).getAdminArea());
-                        sync = true;
-
-                    }
-
-                    @Override
-                    public void onFailure(ClaimDiMessage message) {
-
-                        dialog.alert(message);
-                        sync = true;
-                    }
-                });
+                // sync is set only when a lookup answers, so fixes arriving while it is pending
+                // move the same marker and start another lookup; only the latest one is applied.
+                lookupAddress(currentLatLng);
             }else {
                 // Restored draft point: same marker and zoom, but the camera jumps without
                 // animation and sync is set at once, so later fixes neither move the marker nor
                 // overwrite the restored address and province.
-                MarkerOptions marker = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_point_blue))
-                        .position(currentLatLng);
-
-                mGoogleMap.addMarker(marker);
+                placeAccidentMarker(currentLatLng);
                 mGoogleMap.moveCamera(
                         CameraUpdateFactory.newLatLngZoom(currentLatLng, mGoogleMap.getMaxZoomLevel() - 5));
                 sync = true;
             }
         }
-
-
-
+    }
+
+    private void selectPointOnMap(LatLng latLng) {
+        // A picked point wins over the live position: sync is set at once so later fixes leave
+        // the marker alone, the camera follows without changing the user's zoom, and the address
+        // and province follow the picked point.
+        sync = true;
+        placeAccidentMarker(latLng);
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        lookupAddress(latLng);
+    }
+
+    private void placeAccidentMarker(LatLng latLng) {
+        selectedLatLng = latLng;
+        if (accidentMarker == null) {
+            MarkerOptions marker = new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_point_blue))
+                    .position(latLng);
+
+            accidentMarker = mGoogleMap.addMarker(marker);
+        } else {
+            accidentMarker.setPosition(latLng);
+        }
+    }
+
+    private void lookupAddress(LatLng latLng) {
+        final int lookup = ++addressLookupCount;
+        GetAddressFromLocation location = new GetAddressFromLocation(this);
+        location.get(latLng.latitude, latLng.longitude, new GetAddressFromLocation.CallBackAddress() {
+            @Override
+            public void onSuccess(String address, List<Address> addresses) {
+                sync = true;
+                // An answer for a point that has since been replaced is dropped.
+                if (lookup != addressLookupCount) {
+                    return;
+                }
+                viewRoot.edtCurrentLocation.setText(address);
+                // The administrative area of the first returned address selects the
+                // province spinner entry by name.
+                viewRoot.searchSpinnerProvince.setSelectionSpinner(addresses.get(0).getAdminArea());
+            }
+
+            @Override
+            public void onFailure(ClaimDiMessage message) {
+                sync = true;
+                if (lookup != addressLookupCount) {
+                    return;
+                }
+                dialog.alert(message);
+            }
+        });
     }
 
     private void initMap() {
@@ -277,6 +312,13 @@
                     public void onMapReady(GoogleMap googleMap) {
                         // The draft is restored only here because placing its point needs the map.
                         mGoogleMap = googleMap;
+                        // A long press marks the accident point by hand.
+                        mGoogleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                            @Override
+                            public void onMapLongClick(LatLng latLng) {
+                                selectPointOnMap(latLng);
+                            }
+                        });
                         initIsContinue();
                     }
                 });
@@ -354,25 +396,36 @@
         }else{
             accidentDate = "";
         }
-        // Defaults used when there is no fix: latitude "0" and an empty longitude; a coordinate of
-        // exactly 0 also keeps its default.
+        // The marked point is saved when there is one, otherwise the latest fix. Defaults used
+        // when neither exists: latitude "0" and an empty longitude; a coordinate of exactly 0
+        // also keeps its default.
         String latitude = "0";
         String longitude = "";
-        if (mLocation != null) {
-            if (mLocation.getLatitude() != 0)
-                latitude = String.valueOf(mLocation.getLatitude());
-        }
-        if (mLocation != null) {
-            if (mLocation.getLongitude() != 0)
-                longitude = String.valueOf(mLocation.getLongitude());
+        boolean hasPoint = false;
+        double pointLatitude = 0;
+        double pointLongitude = 0;
+        if (selectedLatLng != null) {
+            hasPoint = true;
+            pointLatitude = selectedLatLng.latitude;
+            pointLongitude = selectedLatLng.longitude;
+        } else if (mLocation != null) {
+            hasPoint = true;
+            pointLatitude = mLocation.getLatitude();
+            pointLongitude = mLocation.getLongitude();
+        }
+        if (hasPoint) {
+            if (pointLatitude != 0)
+                latitude = String.valueOf(pointLatitude);
+            if (pointLongitude != 0)
+                longitude = String.valueOf(pointLongitude);
         }
         DryClaimManager dryClaimManager = DryClaimManager.getInstance();
         DryClaimRequest dryClaimRequest  = dryClaimManager.getDataDryClaim();
         dryClaimRequest.setAccidentDatetime(accidentDate);
-        // Stored coordinates are replaced when a fix exists or when either stored value is
-        // missing; a resumed draft with no new fix keeps its point, e.g. stored 13.7 and 100.5
-        // stay when mLocation is null.
-        if (mLocation != null || dryClaimRequest.getLatitude() == null || dryClaimRequest.getLongitude() == null) {
+        // Stored coordinates are replaced when a point is marked, when a fix exists or when either
+        // stored value is missing; a resumed draft with neither keeps its stored values, and a
+        // restored marker at stored 13.7 and 100.5 writes 13.7 and 100.5 back even after a newer fix.
+        if (hasPoint || dryClaimRequest.getLatitude() == null || dryClaimRequest.getLongitude() == null) {
             dryClaimRequest.setLatitude(latitude);
             dryClaimRequest.setLongitude(longitude);
         }
